On the active-rewards screen the claim button gives no feedback while a claim is being processed. It stays enabled, so the user can open the confirm dialog again and send a second request for the same reward. After a successful claim the row still reads as claimable until the reloaded list arrives, which invites another tap.

Rows whose claim is in flight should show an in-progress, non-clickable state. A failed claim should make the row claimable again. A successful claim should show as received at once. Duplicate claims for the same promotion must not be sent.

The adapter draws each reward row and, in bind, decides the claim button's state from one fact only: reward.isHasReceive(). If that is true the button is disabled and reads "已领取". Otherwise it is enabled and reads "    领取". The click listener captures the row's skPromot and calls confirmClaim with skPromot.getType(). After the user affirms, claimReward sends ApiManager.getInstance().getReward(activity, promotType, ...). On success it toasts and calls activity.loadRewardList(). On failure it only toasts.

Nothing in between records that a request is outstanding. From the moment the user affirms until the callback fires, the row looks exactly as it did before. Take a row of type 3000 that has not been received. The user taps, confirms, and taps again before the server answers. The listener runs again, the dialog appears again, and a second confirm sends a second getReward for 3000. The success path has the same gap. onSuccess asks the activity to reload, but until the new list comes back and is pushed through setData, the row still has hasReceive false and an enabled button. So there is a second window in which the same claim can be repeated.

The missing piece is per-promotion claim state that the adapter owns and that bind consults. Claims are keyed by promotion type, not by row or reward id: claimReward takes a promotType, and that is what the server receives. I track two sets of Integer in the adapter. pendingClaims holds types whose request has been sent and not yet answered. claimedTypes holds types that succeeded since the list on screen was last replaced. Keying by type also means that if several rows share a type, they all change together, which matches what the server is asked to do.

Storing the state on RewardDTO is not an option. I only know the getters the file already calls, and a setter for the received flag is not something I can rely on. Swapping the row's data in place would also fight the fact that setData keeps the caller's list. Keeping the sets in the adapter leaves the caller's objects untouched and survives list replacement.

In bind, the button now has three states. Received, meaning isHasReceive() is true or the type is in claimedTypes, keeps the old disabled "已领取". Pending disables the button and shows "领取中". Otherwise it stays enabled with "    领取". I check received before pending, so a row that is already received never shows the in-progress label. The click listener also refuses to open the dialog when the type is pending. That is mostly belt and braces, since the disabled button already swallows clicks. Rows without a SkPromot go through the helper checks as false and stay inert, exactly as before.

confirmClaim gets the same pending check at its start, because it is public and could be reached another way. The real gate is in claimReward. It calls pendingClaims.add(promotType), and if that returns false, a request for this type is already out, so it returns without calling the API. Doing the check-and-mark as one set operation keeps the rule in one place. Any future caller of claimReward gets the same protection without having to remember a separate check.

Once the type is marked, the matching rows need to redraw. I add a small helper, refreshRowsOfType. It walks rewards, compares each row's skPromot type with the given one, and calls notifyItemChanged for matches. It does nothing when rewards is null and skips rows without a SkPromot. I prefer this to notifyDataSetChanged because it leaves other rows and their scale views alone.

The callbacks clean up in both directions. On success the type leaves pendingClaims and enters claimedTypes, the rows refresh to "已领取", and then the existing toast and loadRewardList call follow in their old order. On failure the type leaves pendingClaims and the rows refresh back to an enabled "    领取". The toast stays behind the existing activity null check.

These callbacks touch adapter state and notify the RecyclerView, so they have to run on the main thread. The existing code already shows Toasts from them, so that is probably the case, though the threading of SimpleCallBack is worth confirming.

claimedTypes needs a clear point where it stops being trusted, and setData is it. The activity builds the adapter with itself and later hands it data through setData. The reload triggered by loadRewardList probably ends in that same call. When it does, the server's hasReceive is the truth again, so setData clears claimedTypes. pendingClaims is deliberately not cleared there. A list can arrive while a request is still out, and forgetting it would re-enable the button mid-claim. Because bind looks pending state up by type rather than by position, it carries over to a new list correctly. setData still does not notify; its comment gains a sentence about the cleared set so it stays accurate.

There is one remaining edge case. A reload that finishes between the success callback and the reload it triggers could briefly show a stale hasReceive false. That is no worse than today, and it corrects itself when the fresh list lands.

Back to the type-3000 example under the new code. The first confirm puts 3000 into pendingClaims and the row turns into a disabled "领取中". The second tap does nothing because the view is disabled. Even a direct call to claimReward(3000) would return at the add check. If the server then answers with success, the row reads "已领取" straight away, the toast shows the server message, and the reload follows. If it answers with failure, the row returns to "    领取", and the user can try again after reading the toast. For a row already marked received by the server, nothing changes: it is disabled and reads "已领取" as before.

The progress half of bind, with the scale view for 3000 and 4000 and the percentage bar otherwise, is untouched. So are the detail button and its intent extras, and the confirm dialog text. The header comment gains a sentence describing the in-flight and just-claimed states, so it keeps matching the class's behaviour.

A test should pin down the following. First, a second claimReward for a pending type does not call the API. Second, a bound row shows "领取中" and is disabled while its type is pending. Third, after a failure callback the same row is enabled again with "    领取". Fourth, after a success callback it reads "已领取" even though its RewardDTO still says not received. Fifth, setData clears that success memory but keeps pending types. Sixth, two rows sharing a type both change on a single claim.

@@ -3,7 +3,9 @@
  * bind fills the title, the reward text and either a scale view or a percentage progress bar, then
  * wires claim and detail buttons that act only when the row has a SkPromot. Claiming shows the
  * activity's confirm dialog, calls the reward API, and on success asks the activity to reload the
- * list. The list set through setData is read by position and stays in the caller's hands.
+ * list. While a claim for a promotion type is in flight its rows show a disabled in-progress
+ * button, and after success they show as received until the next setData. The list set through
+ * setData is read by position and stays in the caller's hands.
  */
 package com.lormevio.qq.adapter;
 
@@ -27,12 +29,19 @@
 import com.lormevio.qq.ui.activity.me.UserActiveActivity;
 import com.lormevio.qq.ui.dialog.ConfirmDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserActiveAdapter extends RecyclerView.Adapter<UserActiveAdapter.UserActiveViewHolder> {
 
 
     private List<RewardDTO> rewards;
+    // Promotion types whose claim request has been sent but not answered yet.
+    private final Set<Integer> pendingClaims = new HashSet<>();
+    // Promotion types claimed successfully since the last setData; the list on screen may still be
+    // the one loaded before the claim.
+    private final Set<Integer> claimedTypes = new HashSet<>();
     private UserActiveActivity activity;
 
     public UserActiveAdapter(UserActiveActivity activity) {
@@ -46,10 +55,12 @@
 
     /**
      * Keeps a reference to the caller's list and does not notify; a notify call elsewhere is
-     * needed for the rows to refresh.
+     * needed for the rows to refresh. Fresh data replaces the remembered successful claims, while
+     * claims still in flight stay marked so their rows remain disabled.
      */
     public void setData(List<RewardDTO> data) {
         this.rewards = data;
+        claimedTypes.clear();
     }
 
     @Override
@@ -120,10 +131,15 @@
                 e.printStackTrace();
             }
 
-            // A claimed reward disables the button, so its click listener does not fire.
-            if (reward.isHasReceive()) {
+            // A claimed reward disables the button, so its click listener does not fire. A type
+            // claimed since the last setData counts as claimed, and a type whose claim is still in
+            // flight disables the button with an in-progress label.
+            if (reward.isHasReceive() || isClaimed(skPromot)) {
                 rewardView.setEnabled(false);
                 rewardView.setText("已领取");
+            } else if (isClaimPending(skPromot)) {
+                rewardView.setEnabled(false);
+                rewardView.setText("领取中");
             } else {
                 rewardView.setEnabled(true);
                 rewardView.setText("    领取");
@@ -132,7 +148,7 @@
             // without one stay inert.
             rewardView.setOnClickListener(view -> {
                 //领取奖励 类型
-                if (skPromot != null) {
+                if (skPromot != null && !isClaimPending(skPromot)) {
                     confirmClaim(activity, skPromot.getType());
                 }
             });
@@ -152,9 +168,12 @@
 
     /**
      * Passes the promotion type from bind on to claimReward only after the user confirms; onDelete
-     * leaves everything as is.
+     * leaves everything as is. No dialog is shown while a claim for that type is in flight.
      */
     public void confirmClaim(UserActiveActivity activity, int rewardId) {
+        if (pendingClaims.contains(rewardId)) {
+            return;
+        }
         activity.showConfirmDialog("是否领取？", null, null, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onAffirm() {
@@ -170,20 +189,31 @@
 
     /**
      * Both outcomes show the server message as a short toast. Only success goes on to call the
-     * activity's loadRewardList.
+     * activity's loadRewardList. A call for a type whose claim is still in flight sends nothing.
+     * While the request is out the matching rows show as in progress; success marks them received
+     * and failure makes them claimable again.
      */
     public void claimReward(int promotType) {
+        if (!pendingClaims.add(promotType)) {
+            return;
+        }
+        refreshRowsOfType(promotType);
         // The activity serves both as the context for the API call and as the target of the list
         // reload.
         ApiManager.getInstance().getReward(activity, promotType, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
+                pendingClaims.remove(promotType);
+                claimedTypes.add(promotType);
+                refreshRowsOfType(promotType);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 activity.loadRewardList();
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingClaims.remove(promotType);
+                refreshRowsOfType(promotType);
                 if (activity != null) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -191,4 +221,28 @@
         });
     }
 
+    private boolean isClaimPending(SkPromot skPromot) {
+        return skPromot != null && pendingClaims.contains(skPromot.getType());
+    }
+
+    private boolean isClaimed(SkPromot skPromot) {
+        return skPromot != null && claimedTypes.contains(skPromot.getType());
+    }
+
+    /**
+     * Redraws every row whose promotion has the given type, so the claim button reflects the
+     * current pending or claimed state.
+     */
+    private void refreshRowsOfType(int promotType) {
+        if (rewards == null) {
+            return;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            SkPromot skPromot = rewards.get(i).getSkPromot();
+            if (skPromot != null && skPromot.getType() == promotType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
